On the biller input form, what a row shows can depend on scrolling and on the order rows are bound. Earlier dropdown choices are not shown again when rows rebind. A dropdown that follows a non-dropdown row closes once the one before it is chosen. The favourite icon disappears when its row is bound again. Rows without groups or packages can show another row's lists.

Each row should show its own choice and lists. Dropdowns should open one after another, later ones staying closed until their turn. The icon should stay on the first visible unchecked row.

The trouble starts from how a row decides what to show. Part of its look comes from its item, part from the shared fields `dropdownLoaded`, `selectedIndex` and `selectedOption`, and part from whatever the holder already displayed. RecyclerView is free to hand any row any holder, so that last part is effectively random, and a bind has to set everything it cares about.

The dropdown branch shows this most clearly. With an option set, it writes the option's name when `position == selected`, blanks the text when `position` equals `selected + 1`, and blanks and closes the picker beyond that. For a position below `selected` it writes no text at all. The adapter remembers only the latest option, so an earlier choice survives on screen only while its row happens to keep the same holder.

Take dropdowns at rows 0, 1, 2 and 3, with "Water" chosen in row 0 and then "North" in row 1. `selected` is 1. Today row 1 gets "North", row 2 opens blank and row 3 closes blank, but row 0 keeps the text its holder carried, which may be "Water", "North" or nothing. With the new lines the remembered choices are row 0 "Water" and row 1 "North", so row 0 always reads "Water" and the other three rows look as they do now.

The picker's visibility has the same hole. Only the first dropdown row is opened unconditionally, and the others keep their current visibility unless the selection rules touch them. Before anything is chosen, a second dropdown therefore shows whatever its holder last had. The first one is opened explicitly, so the layout probably starts with the picker closed, and I take closed to be the intended state for rows whose turn has not come.

There is also a plain dead end. The branch treats the row at `selected + 1` as the next dropdown. With dropdowns at rows 0 and 2 and a text field at row 1, choosing in row 0 makes `nextIndex` 1. Row 2 is greater than 1, so its picker is set to `GONE` and the user cannot make the second choice. Looking for the next row whose type is `FieldType.dropdown` gives 2 instead, and row 2 opens.

Both picker rules collapse into one. I ask for the first dropdown from row 0 when nothing is chosen, or from `selected + 1` when something is, and open every dropdown up to that index. If there is no further dropdown, the search returns the row count, which opens the ones up to the last choice and cannot wrongly open a later one, because none exists. The existing loop that finds the first dropdown, including its reset to 0, then has no purpose.

To remember the choices I keep a sorted map from row index to option. `BillerTypeClickListener` writes `selectedIndex` and `selectedOption` directly, so I cannot rely on a setter being called, and changing those public fields would break it. Instead each bind files the current selection into the map before using it. Filing the same pair twice changes nothing, so the number of rows bound per layout pass does not matter.

Choosing again in an earlier row has to discard what came after it, since the later options probably depend on the earlier one. Today the next row is blanked in that case, and I keep that by dropping every remembered entry above the selected index. If row 0 changes from "Water" to "Power" after row 1 had "North", the map holds only row 0, row 1 is open and blank, and row 2 is closed. If the option ever becomes null, the map is emptied.

I considered storing the chosen option on the item itself, but that would widen the item class for a display matter. I also considered clearing the choices in `setItems`. The selection fields already survive that call, and the form may well refresh its rows after a choice, so clearing would bring back the lost text. Keeping the choices by row index matches how `selectedIndex` already works. While no option is set I leave the picker text alone, so any text the layout supplies is untouched.

The favourite icon fails for a related reason. It goes to the first visible unchecked row bound while `dropdownLoaded` is false, and the flag is then true. When that same row is bound again without the flag being cleared, the condition fails and the icon is hidden. If row 0 is visible and unchecked, its first bind shows the icon and its second hides it. I now compute the first visible unchecked row from the items and compare it with the position, so both binds show it.

I keep `dropdownLoaded` and still set it when the icon is shown, because it is public and the dropdown click listener assigns it. Nothing in the adapter needs to read it any more, and its comment has to say so. I still have to check whether `checked` can change without a rebind, since the icon moves only when the affected rows bind again.

The nested lists need the missing half of their conditions. A bind with groups installs a new `BillListAdapter`, and one with reference groups installs a new `PackageListAdapter`, but an item with neither leaves the holder's recyclers as they were. A holder that showed two groups and is reused for a plain text row would still show them. Setting the recycler's adapter to null, and the holder's reference with it, gives the plain row empty lists.

That leaves holders moving between amount types. I return the type's ordinal as the view type, so a holder is reused only for rows of the type it started with. An alternative is to hide every layout for a type that has no branch of its own, but that could change how such a row looks on a fresh holder, whereas separating the pools cannot. The cost is a few more inflated rows in mixed forms. The null behaviour is unchanged in practice, because binding already calls `ordinal()` on the amount type.

Tests should bind one holder to several rows in turn. They should pin row 0 still reading "Water" after a choice in row 1, row 1 going blank when row 0 is chosen again, and the dropdown at row 2 opening across a text row. They should also bind the icon's row twice and expect the icon both times, and bind a holder to a row with groups and then to one without, expecting no adapter on the group list. A form whose last dropdown is chosen should keep all its pickers open.

@@ -4,8 +4,9 @@
  * layout by the item's amount type, builds nested BillListAdapter and PackageListAdapter lists
  * from the item's groups and fields, and attaches validators and listeners that call
  * setFieldValue. setFieldValue writes into the input view's inputValues and fieldMap and then
- * refreshes its submit button. dropdownLoaded, selectedIndex and selectedOption are shared by all
- * rows, so how a row looks depends on the other rows and on bind order.
+ * refreshes its submit button. selectedIndex and selectedOption are shared by all rows, so how a
+ * dropdown row looks depends on the choices made in the other rows, but not on the order in which
+ * the rows are bound.
  */
 package billpayment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public final class ReferenceListAdapter extends RecyclerView.Adapter {
@@ -46,8 +48,8 @@
      */
     public final com.lorsavio.cbmbanking.flows.f18_donation.s02_input_data_online_biller.adapter.s02_input_data.View inputView;
     /**
-     * Set once a row has been given the favourite icon; setItems clears it so a new list can give
-     * the icon out again.
+     * Set once a row has shown the favourite icon and cleared by setItems. Which row gets the icon
+     * is worked out from the items, so this class does not read the flag.
      */
     public boolean dropdownLoaded;
     public final FragmentActivity activity;
@@ -62,11 +64,18 @@
      */
     public BillReferenceRowBinding rowBinding;
     /**
-     * Row index whose dropdown shows selectedOption's name; while selectedOption is set, the next
-     * row's picker opens and later ones close. This class only reads these two fields.
+     * Row index of the latest dropdown choice, whose picker shows selectedOption's name; while
+     * selectedOption is set, the next dropdown row's picker opens and later ones close. This class
+     * only reads these two fields.
      */
     public int selectedIndex;
     public BillPaymentData.BillOptionValue selectedOption;
+    /**
+     * Options chosen so far by row index, up to and including selectedIndex. Each bind files the
+     * current selection here, so a dropdown row can show its own choice again after a later row
+     * has become the selected one.
+     */
+    private final TreeMap<Integer, BillPaymentData.BillOptionValue> chosenOptions = new TreeMap<>();
 
     public ReferenceListAdapter(FragmentActivity fragmentActivity, com.lorsavio.cbmbanking.flows.f18_donation.s02_input_data_online_biller.adapter.s02_input_data.View view) {
         this.dropdownLoaded = false;
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Replaces the rows and rebinds all of them; clearing dropdownLoaded first lets the first
-     * visible unchecked row receive the favourite icon again.
+     * Replaces the rows and rebinds all of them. The favourite icon goes to the first visible
+     * unchecked row of the new list. Dropdown choices stay with their row index, just as
+     * selectedIndex and selectedOption do.
      */
     public final void setItems(ArrayList<ReferenceItem> rows) {
         this.dropdownLoaded = false;
@@ -128,6 +138,55 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        // One view type per amount type, all inflated from the same layout, so a holder is only
+        // reused for rows of the type it was created for.
+        return this.items.get(position).amountType.ordinal();
+    }
+
+    /**
+     * Returns the index of the first dropdown row at or after start, or the number of rows when
+     * there is none. For example, with dropdowns at rows 0 and 2 of three rows, a start of 1 gives
+     * 2 and a start of 3 gives 3.
+     */
+    private int findDropdownFrom(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            if (this.items.get(i).amountType == FieldType.dropdown) {
+                return i;
+            }
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Returns the index of the first visible unchecked row, which carries the favourite icon, or
+     * NO_POSITION when no row qualifies.
+     */
+    private int findFavouriteRow() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ReferenceItem candidate = this.items.get(i);
+            if (candidate.visible && !candidate.checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Files the current selection under its row index and forgets the choices of later rows, which
+     * have to be made again. Without a selection every choice is forgotten. Repeating the call with
+     * the same selection changes nothing.
+     */
+    private void rememberChoice(int index, BillPaymentData.BillOptionValue option) {
+        if (option == null) {
+            this.chosenOptions.clear();
+            return;
+        }
+        this.chosenOptions.tailMap(index, false).clear();
+        this.chosenOptions.put(index, option);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -143,20 +202,6 @@
                 other.enabled = false;
             }
         }
-        // Index of the first dropdown row, or 0 when there is none
-        int dropdownIndex = 0;
-        while (true) {
-            // Running off the end resets the index to 0. For example, with only row 2 a dropdown
-            // this gives 2, and with no dropdown row it gives 0, the same as a dropdown at row 0.
-            if (dropdownIndex >= this.items.size()) {
-                dropdownIndex = 0;
-                break;
-            }
-            if (this.items.get(dropdownIndex).amountType == FieldType.dropdown) {
-                break;
-            }
-            dropdownIndex++;
-        }
         ReferenceItem item = this.items.get(position);
         // The dispatcher wraps this adapter and goes to DropdownItemClickListener in the dropdown
         // branch.
@@ -164,15 +209,17 @@
         // Read once, so the dropdown branch uses the selection as it stands when this bind starts.
         int selected = this.selectedIndex;
         BillPaymentData.BillOptionValue option = this.selectedOption;
+        // Whoever makes a choice writes the two fields directly, so the choice is filed here.
+        rememberChoice(selected, option);
         boolean visible = item.visible;
         BillReferenceRowBinding binding = genericViewHolder.binding;
         binding.titleText.setText(item.label);
-        // titleVisibility feeds the icon check now and the title near the end; several type
-        // branches then hide the title again.
+        // titleVisibility is applied to the title near the end; several type branches then hide
+        // the title again.
         int titleVisibility = visible ? View.VISIBLE : View.GONE;
-        // Only the first visible unchecked row sets the flag and shows the favourite icon, which lists
-        // the cause's saved favourites.
-        if (!item.checked && !this.dropdownLoaded && titleVisibility == View.VISIBLE) {
+        // Only the first visible unchecked row shows the favourite icon, which lists the cause's
+        // saved favourites. The row is found from the items, so binding it again keeps the icon.
+        if (position == findFavouriteRow()) {
             this.dropdownLoaded = true;
             binding.actionIcon.setVisibility(View.VISIBLE);
         } else {
@@ -213,6 +260,10 @@
             BillListAdapter billListAdapter = genericViewHolder.item;
             billListAdapter.groups = billGroups;
             billListAdapter.notifyDataSetChanged();
+        } else {
+            // A reused holder may still list the groups of the row it showed before.
+            genericViewHolder.item = null;
+            binding.groupRecycler.setAdapter(null);
         }
         ArrayList<ReferenceGroup> referenceGroups = item.fields;
         // The same pattern applies to the item's reference groups, which feed a new
@@ -257,6 +308,10 @@
             PackageListAdapter packageListAdapter = genericViewHolder.adapter;
             packageListAdapter.items = paymentInfos;
             packageListAdapter.notifyDataSetChanged();
+        } else {
+            // Likewise for the packages of the row this holder showed before.
+            genericViewHolder.adapter = null;
+            binding.packageRecycler.setAdapter(null);
         }
         binding.titleText.setVisibility(titleVisibility);
         // Both text inputs accept input only when the item is mandatory.
@@ -366,30 +421,20 @@
             binding.errorB.setVisibility(View.GONE);
             binding.sectionLayout.setVisibility(View.GONE);
             binding.phoneLayout.setVisibility(View.GONE);
-            // Only the first dropdown row opens its picker unconditionally; other rows keep their
-            // current picker visibility unless the selection rules below change it.
-            if (position == dropdownIndex) {
-                binding.pickerLayout.setVisibility(View.VISIBLE);
-            }
+            // Dropdowns open one after another. Before any choice only the first one is open;
+            // afterwards those up to the selected row stay open, the next dropdown row opens for
+            // the coming choice, even when other rows lie between, and later ones are closed.
+            int lastOpen = findDropdownFrom(option == null ? 0 : selected + 1);
+            binding.pickerLayout.setVisibility(position <= lastOpen ? View.VISIBLE : View.GONE);
             // Every dropdown row gets a click listener that carries its position, item, activity
             // and dispatcher.
             binding.pickerLayout.setOnClickListener(new DropdownItemClickListener(position, item, this.activity, dispatcher));
-            // With selectedIndex 2, row 2 shows the option's name, row 3's picker opens blank for
-            // the next choice, and rows 4 and later close their pickers and clear their text.
+            // Each row shows its own choice. With dropdowns in rows 0 to 3 and choices made in
+            // rows 0 and 1, those two show their option's name and rows 2 and 3 are blank. Until
+            // the first choice the text is left as the layout has it.
             if (option != null) {
-                TextView selectedText = binding.selectedText;
-                if (position == selected) {
-                    selectedText.setText(option.name);
-                }
-                int nextIndex = selected + 1;
-                if (position == nextIndex) {
-                    binding.pickerLayout.setVisibility(View.VISIBLE);
-                    selectedText.setText("");
-                }
-                if (position > nextIndex) {
-                    binding.pickerLayout.setVisibility(View.GONE);
-                    selectedText.setText("");
-                }
+                BillPaymentData.BillOptionValue chosen = this.chosenOptions.get(position);
+                binding.selectedText.setText(chosen == null ? "" : chosen.name);
             }
             // Dropdown rows hide the title and show the item's amount in its place.
             binding.titleText.setVisibility(View.GONE);
